When the session test for the root menu fails, it rarely says why. A missing menu element goes straight into the tap, nearly every check fails without a message, and the wait for the signed-out menu reports only a bare failure for two conditions at once. The logout steps also press a button on whichever alert dialog came last, even one already closed, so the "keep the session" step can pass without any confirmation. Each failure should state which step broke and what the screen showed, and the dialog steps should require an open dialog. Every existing check must stay.

This test walks one long session through a single method: a wrong password, a correct one, the internal logout link, a login link and then both answers to the logout confirmation. Because so many steps share one method, a failure is only useful if it names its step. At present nearly every assertion is bare, so assertFalse on isLoggedIn gives an AssertionError with no text, and the reader has to map a line number back to the story. The same isLoggedIn call is checked after several different steps, which makes the bare form especially unhelpful.

The weakest spot is answerLogoutDialog. It taps "Log out", takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. The comment there says the latest dialog is the confirmation opened by the tap, but nothing verifies that. Robolectric's latest dialog is simply the last one shown, whether or not it is still open.

That matters for the negative button. Suppose the tap on "Log out" does nothing. By then the login form from the link is the latest alert dialog, since the test has just read its context through the same call, and it is probably closed once the login goes through. Under the present lines BUTTON_NEGATIVE is then looked up on that old form, the session is untouched, and assertTrue on isLoggedIn passes. The step claims that declining keeps the session, yet no confirmation ever appears. Only the later positive answer would fail, and it would point at the wrong thing.

So I want a small helper that returns the latest alert dialog only when there is one and it is showing. With no dialog at all the message becomes "There is no alert dialog for the logout confirmation", where today the chained getButton call ends in a NullPointerException. With the closed login form it becomes "The latest alert dialog is closed, so the logout confirmation did not open", and the negative step stops there instead of passing.

I considered comparing the dialog before and after the tap and insisting on a different object. That is stricter, but it would also reject a screen that legitimately shows one dialog object twice, and this test has no reason to forbid that. Asking isShowing() is closer to what the user sees. It has a limit: an older dialog that is still open would satisfy it. I accept that, because the messages on the session checks still tell the two answers apart.

The login form opened by the link goes through the same helper, since the test reads that dialog's context in order to compare its base with root. If the link opens nothing, the failure says the login form of the link did not open rather than comparing the context of an older form with root. The comparison with root stays exactly as it is and gains a message saying that the form belongs to another activity. The requirement that the form is showing costs nothing in the good case, because the next steps fill it in.

tapMenu has a similar gap. It passes the result of menuText directly to AppScreens.tap, and menuText is null when the menu does not show the text. Take tapMenu("Sign in") while the menu lacks that element: today null goes into the tap, and what happens next depends on that helper, most likely a NullPointerException away from the cause. With the result checked first, the failure reads "The menu shows no Sign in to tap". The menu is still read once per tap, so the number of presses on the menu button does not change.

The polled check after each logout combines two conditions: "Log out" gone and "Sign in" back. When it times out, assertTrue cannot say which half is missing. I keep the same condition and the same waitFor, and on failure I read both elements again and describe them. If the session ends but the menu is never refreshed, the text is "After the internal logout link the menu shows Log out and does not show Sign in". If both are absent, it says that neither is shown, which suggests a menu that did not open rather than one that is stale.

Those extra reads press the menu button again, so they must happen only once the wait has already failed. That is why I use an if with fail rather than a message argument to assertTrue, which would be built on every run, including good ones. There is one odd case: the menu may settle between the timeout and the second read, and the message then describes the correct state. The test still fails, rightly, and the text hints that the menu came too late. Since the check is needed after both kinds of logout, it belongs in one place, together with the comment explaining why it polls.

The remaining checks only need words. The toast comparison keeps its expected text and gains a label. The AppScreens.logIn results get messages that tell the refused password, the correct one and the link's form apart. That call is expected to return true even for the wrong password, so false cannot mean a refused login; it probably means the form could not be used, and the wording says the form did not take the login. I leave the order of the steps alone, because each one relies on the session left by the one before.

What this must pin down is that no check becomes weaker. Every compared value and awaited condition stays, and the only new demands are an element to tap and a dialog that is open. To try the messages by hand, it is enough to ask tapMenu for a text the menu does not have, or to skip the tap inside answerLogoutDialog. The second should now stop at the closed login form on the negative answer, provided the form closes on login as I expect. The new code needs only JUnit's fail and the platform's AlertDialog type as imports.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,49 +59,70 @@
 	}
 
 	private void tapMenu(String text) {
-		AppScreens.tap(root, menuText(text));
+		View element = menuText(text);
+		assertNotNull("The menu shows no " + text + " to tap", element);
+		AppScreens.tap(root, element);
 	}
 
 	private void answerLogoutDialog(int button) {
 		tapMenu("Log out");
 		// The latest alert dialog is the confirmation opened by the tap. Idling lets the chosen
 		// button's work finish before the session is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shownDialog("the logout confirmation").getButton(button).performClick();
 		AppScreens.idle();
+	}
+
+	/** The latest alert dialog, which has to be open: a closed one is left over from an earlier step. */
+	private static AlertDialog shownDialog(String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("There is no alert dialog for " + name, dialog);
+		assertTrue("The latest alert dialog is closed, so " + name + " did not open", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Waits for the menu of a logged out user; the failure tells which of its elements is wrong. */
+	private void assertMenuLoggedOut(String step) {
+		// Polled, because the menu may only swap back to its sign-in element after the session
+		// ends.
+		if (!AppScreens.waitFor(() -> menuText("Log out") == null && menuText("Sign in") != null)) {
+			fail("After " + step + " the menu " + describeMenu("Log out") + " and " + describeMenu("Sign in"));
+		}
+	}
+
+	private String describeMenu(String text) {
+		return (menuText(text) == null ? "does not show " : "shows ") + text;
 	}
 
 	@Test
 	public void loginElementOrLinkOpensTheFormAndEitherLogoutLinkEndsTheSession() {
-		assertNull(menuText("Log out"));
+		assertNull("The menu shows Log out before any login", menuText("Log out"));
 		tapMenu("Sign in");
-		assertTrue(AppScreens.logIn("sam@fans.example", "wrong"));
-		assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
-		assertFalse(GBApiUserManager.instance().isLoggedIn());
+		assertTrue("The login form of the menu did not take the wrong password", AppScreens.logIn("sam@fans.example", "wrong"));
+		assertEquals("The toast after the wrong password", "Wrong login or password", ShadowToast.getTextOfLatestToast());
+		assertFalse("The wrong password started a session", GBApiUserManager.instance().isLoggedIn());
 
 		tapMenu("Sign in");
-		assertTrue(AppScreens.logIn("sam@fans.example", "sam-pass"));
-		assertNotNull(menuText("Sam"));
-		assertNull(menuText("Sign in"));
+		assertTrue("The login form of the menu did not take the correct password", AppScreens.logIn("sam@fans.example", "sam-pass"));
+		assertNotNull("The menu does not show the user's name after the login from the menu", menuText("Sam"));
+		assertNull("The menu still shows Sign in after the login from the menu", menuText("Sign in"));
 		// Runs the internal logout link directly, without any menu tap.
 		GBLinksManager.instance().processInternalLink("/logout", GBLinkContextBundle.createSectionContext(root, "/logout", null));
-		assertFalse(GBApiUserManager.instance().isLoggedIn());
-		// Polled, because the menu may only swap back to its sign-in element after the session
-		// ends.
-		assertTrue(AppScreens.waitFor(() -> menuText("Log out") == null && menuText("Sign in") != null));
+		assertFalse("The internal logout link kept the session", GBApiUserManager.instance().isLoggedIn());
+		assertMenuLoggedOut("the internal logout link");
 
 		// the login link from another app: the form shows over the root that the launcher opens
 		root = AppScreens.start(AppScreens.splash(new Intent(Intent.ACTION_VIEW, Uri.parse("fanstv://url=https%3A%2F%2Fwww.fanstv.example%2Flogin"))));
 		// The dialog's context wraps an activity, so its base context must be the new root: the
 		// form belongs to the root that the splash opened.
-		assertSame(root, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
-		assertFalse(root.isFinishing());
-		assertTrue(AppScreens.logIn("alex@fans.example", "alex-pass"));
-		assertNotNull(menuText("Alex"));
+		assertSame("The login form of the link belongs to another activity than the new root", root, ((ContextWrapper) shownDialog("the login form of the link").getContext()).getBaseContext());
+		assertFalse("The root under the login form of the link is finishing", root.isFinishing());
+		assertTrue("The login form of the link did not take the correct password", AppScreens.logIn("alex@fans.example", "alex-pass"));
+		assertNotNull("The menu does not show the user's name after the login from the link", menuText("Alex"));
 		// The negative button dismisses the confirmation and keeps the user logged in.
 		answerLogoutDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(GBApiUserManager.instance().isLoggedIn());
+		assertTrue("The negative button of the logout confirmation ended the session", GBApiUserManager.instance().isLoggedIn());
 		answerLogoutDialog(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(GBApiUserManager.instance().isLoggedIn());
-		assertTrue(AppScreens.waitFor(() -> menuText("Log out") == null && menuText("Sign in") != null));
+		assertFalse("The positive button of the logout confirmation kept the session", GBApiUserManager.instance().isLoggedIn());
+		assertMenuLoggedOut("the confirmed logout");
 	}
 }
